The attachment pager decides how to preview an attachment from an exact, case-sensitive comparison of its doctype. This causes three problems. A missing doctype crashes the page. A value such as "Application/PDF", or one that carries parameters, gets the generic icon. Image types other than jpeg and png, such as gif or webp, are never previewed.

The preview should be chosen from a normalised type instead. When the doctype is absent, it should come from the file extension. Every image type should be previewed. Older Word, PowerPoint and Excel files should get their proper icons. An image that fails to load should not leave the loading spinner on screen forever.

Today the doctype comes straight from the DocumentRef and is compared with equals against literal strings: three image types, then pdf and the three OOXML office types. Anything else falls to the generic icon. The comment above the image test already admits the gaps: image/gif falls to the generic icon, and a null doctype throws.

The null case is the worst one. doctype.equals is called on the value as it arrives, so a DocumentRef without a doctype stops instantiateItem with a NullPointerException. That takes down the whole pager, not just one page.

The milder cases come from the same cause. The comparison is exact. "image/JPEG" or "application/pdf; charset=binary" is a perfectly good description of a picture or a pdf, but it matches nothing and gets the generic icon at 100 by 80. image/gif, image/webp and image/bmp are not in the list, so Picasso is never asked to load them, even though it can decode them. The legacy application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel types also land on the generic icon, although the word, ppt and spreadsheet drawables suit them exactly.

There is a second source of type information that the method already computes and then ignores: attachmentName, the last path segment of the URL. When the doctype is absent or blank, the extension of that name is a reasonable basis for the preview. It is better than crashing and better than always showing the generic icon.

I plan to split the decision into two small static steps that the page-building code calls. The first normalises the doctype. It cuts everything from the first ';', trims, and lower-cases with Locale.ROOT. If nothing is left, or the doctype was null, it maps the extension of attachmentName through a short table to a MIME type, and returns an empty string for unknown or missing extensions. Locale.ROOT matters here: a default-locale lower-casing would turn "IMAGE" into a dotless-i string on a Turkish device, and the prefix test would then fail.

The second step maps the normalised type to a preview family: image, pdf, word, slides, sheet or other. Anything starting with "image/" is an image. A string switch recognises both the OOXML and the legacy office types. A small enum nested in the adapter names the families. A separate helper picks the drawable for a document family, so the four nearly identical pdf, word, ppt and spreadsheet branches collapse into one. Each of those branches shows the name, sets 100 by 100 and loads one drawable, so a single branch with the drawable looked up by family does the same work without repeating itself.

I considered Android's MimeTypeMap for the extension lookup. The adapter only cares about the handful of types it has icons for, though, and a local table keeps the result identical on every device and testable without a framework. The helpers are package-private and static for the same reason. normaliseDoctype and kindOf touch no Android classes, so a plain unit test can cover them. iconFor only reads R.drawable constants.

Widening images to every "image/" type has one catch. Some of these, such as image/svg+xml, Picasso cannot decode. Today a failed load would leave the progress_animation placeholder spinning forever, because no error drawable is set. I will add request.error(R.drawable.file_icon) next to the placeholder so a failed load settles on the generic icon. That icon draws in the image view's inflated layout size, because the 100 by 100 params are only set in the document branch. In that fallback the file name stays hidden, because the image branch sets it GONE before loading. I accept both for now, since the page at least stops looking busy.

Two examples show the change. Take a DocumentRef with doctype null and URL ending in "/docs/plan.pdf". Today instantiateItem throws a NullPointerException at the first equals. With the change, normaliseDoctype sees null, takes "plan.pdf", finds the extension "pdf" and returns "application/pdf". kindOf gives the pdf family, and the page shows the pdf drawable at 100 by 100 with "plan.pdf" beneath it.

Now take doctype "image/gif" with URL ".../site.gif". Today it falls to the generic-icon branch at 100 by 80. With the change it normalises to "image/gif", kindOf returns the image family, the file name is hidden and Picasso loads the URL with the same centerInside and resize calls as before.

The existing inputs behave as before. "image/jpeg", "image/jpg" and "image/png" still reach the image branch: the first two by prefix, the third by prefix too. The four types that had their own icons still get the same drawable, the same 100 by 100 params and the visible file name. An explicit but unrecognised type, such as "text/plain", still goes to the generic branch with 100 by 80. An empty doctype on a file with no known extension now normalises to "" and also ends there, where today it reaches the same branch through the failed equals checks.

The callers all pass the same four arguments to the constructor, and none of that changes. items, inflater and listener stay public with the same types. The tag-and-click wiring, the addView order and destroyItem's LinearLayout cast are untouched, so tapping a page still reports the same position.

Some edge cases in the extension fallback need care. A name like "archive." has a dot as its last character and must give "", not an empty-extension lookup. A name with no dot gives "". A null name is guarded before lastIndexOf. Upper-case extensions such as "PLAN.PDF" are lower-cased before the switch. A doctype like " ; charset=x " trims to empty and therefore also falls back to the extension, which seems right: it carries no type. The header comment at the top of the file has to mention the normalisation and the fallback. The comment above the image test has to stop claiming that gif falls to the icon and that null throws.

A test should pin down normaliseDoctype for null plus "plan.pdf", " Image/PNG ; q=1 ", "" plus "notes", "x." and "REPORT.XLSX". It should pin down kindOf for "image/gif", "image/svg+xml", "application/msword", the three OOXML types, "text/plain" and "". The point is to fix that unknown values always land on the generic family rather than throwing. An instrumented check could also confirm that a null doctype page now instantiates instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for DocumentRef attachments that shows each entry as an image preview or as a type
- * icon with its file name. instantiateItem reads the entry's document URL and doctype, picks the
+ * icon with its file name. instantiateItem reads the entry's document URL and doctype, normalises
+ * the doctype (case, parameters, and the file extension when the doctype is missing), picks the
  * preview, adds the page to the container and tags the image with its position. A tap forwards the
  * tagged view and its position to the ItemClickListener given at construction. No per-page state
  * is kept in fields, so each page is built only from its own entry.
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MixedAttachmentPagerAdapter extends PagerAdapter {
     public final ArrayList<DocumentRef> items;
     public final LayoutInflater inflater;
 
     public ItemClickListener listener;
+
+    /** The preview families an attachment can fall into. */
+    enum PreviewKind { IMAGE, PDF, WORD, SLIDES, SHEET, OTHER }
 
     /**
      * The context is used only to build the inflater, and the manager argument is not kept. The
@@ -66,14 +71,16 @@
         String filepath= Uri.parse(url).getPath();
         File file=new File(filepath);
         String attachmentName=file.getName();
-        doctype=(items.get(position).getDoctype());
-           // Only these three exact image types load the URL itself. Any other image type, such as
-           // image/gif, falls to the generic icon, and a null doctype throws here.
-           if (doctype.equals("image/jpeg")||doctype.equals("image/jpg")||doctype.equals("image/png")){
+        doctype=normaliseDoctype(items.get(position).getDoctype(), attachmentName);
+           // Every image type loads the URL itself; an image Picasso cannot decode shows the generic
+           // icon instead of the spinner. A null or blank doctype is taken from the file extension.
+           PreviewKind kind=kindOf(doctype);
+           if (kind==PreviewKind.IMAGE){
             mFileName.setVisibility(View.GONE);
             RequestCreator request=Picasso.get().load(url);
             request.centerInside();
             request.placeholder(R.drawable.progress_animation);
+            request.error(R.drawable.file_icon);
             // The view has just been inflated and has not been laid out, so its width is 0 here.
             // Picasso treats a 0 target dimension as scaling to the 300 px height while keeping
             // the aspect ratio.
@@ -82,32 +89,12 @@
             request.centerInside();
             request.into(mImage, null);
         }
-        else if (doctype.equals("application/pdf")){
+        else if (kind!=PreviewKind.OTHER){
             mFileName.setVisibility(View.VISIBLE);
-            mFileName.setText(file.getName());
+            mFileName.setText(attachmentName);
             params.width=100;
             params.height=100;
-            Picasso.get().load(R.drawable.pdf).into(mImage,null);
-        }
-        else if(doctype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){
-            mFileName.setVisibility(View.VISIBLE);
-            mFileName.setText(file.getName());
-            params.width=100;
-            params.height=100;
-            Picasso.get().load(R.drawable.word).into(mImage,null);
-        }
-        else if (doctype.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
-            mFileName.setVisibility(View.VISIBLE);
-            mFileName.setText(file.getName());
-            params.width=100;
-            params.height=100;
-            Picasso.get().load(R.drawable.ppt).into(mImage,null);
-        }else if (doctype.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
-            mFileName.setVisibility(View.VISIBLE);
-            mFileName.setText(file.getName());
-            params.width=100;
-            params.height=100;
-            Picasso.get().load(R.drawable.spreadsheet).into(mImage,null);
+            Picasso.get().load(iconFor(kind)).into(mImage,null);
         } else {
             params.width=100;
             params.height=80;
@@ -139,4 +126,93 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the doctype in lower case without parameters, so "Image/PNG; q=1" becomes
+     * "image/png". A null or blank doctype is taken from the extension of the attachment name,
+     * and an unknown or missing extension gives an empty string.
+     */
+    static String normaliseDoctype(String doctype, String attachmentName) {
+        if (doctype != null) {
+            int separator = doctype.indexOf(';');
+            String type = (separator >= 0 ? doctype.substring(0, separator) : doctype).trim();
+            if (!type.isEmpty()) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        return doctypeFromName(attachmentName);
+    }
+
+    static String doctypeFromName(String attachmentName) {
+        int dot = attachmentName == null ? -1 : attachmentName.lastIndexOf('.');
+        if (dot < 0 || dot == attachmentName.length() - 1) {
+            return "";
+        }
+        switch (attachmentName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return "";
+        }
+    }
+
+    /** Maps a normalised doctype to its preview family; anything unrecognised is OTHER. */
+    static PreviewKind kindOf(String doctype) {
+        if (doctype.startsWith("image/")) {
+            return PreviewKind.IMAGE;
+        }
+        switch (doctype) {
+            case "application/pdf":
+                return PreviewKind.PDF;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return PreviewKind.WORD;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return PreviewKind.SLIDES;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return PreviewKind.SHEET;
+            default:
+                return PreviewKind.OTHER;
+        }
+    }
+
+    static int iconFor(PreviewKind kind) {
+        switch (kind) {
+            case PDF:
+                return R.drawable.pdf;
+            case WORD:
+                return R.drawable.word;
+            case SLIDES:
+                return R.drawable.ppt;
+            case SHEET:
+                return R.drawable.spreadsheet;
+            default:
+                return R.drawable.file_icon;
+        }
+    }
 }
